The win popup spells out its payout text twice: once for the label on the popup and once for the text handed to the share dialog. The two expressions match today only because someone kept them in step, and a comment has to remind readers of it. A later change to the spacing or rounding could easily reach one and miss the other, so a player would share a different amount from the one displayed. Define that text in a single place, and make the constructor easier to follow where button wiring is interleaved with filling in the labels. Nothing visible should change.

The popup shows a payout made of the currency unit, two spaces and the formatted reward. The constructor writes that expression straight into winAmount.setText, and showLoadingDialog writes it again, character for character, as the argument to showShareUrl. Nothing in the code connects the two. The only link is a comment in the constructor saying that showLoadingDialog builds the share text with the same pattern, which is a request to the next reader and not a guarantee.

That matters because the expression carries three small decisions: where the unit goes, how many spaces follow it, and that rewardAmount is narrowed to float before it reaches MelnofenUtils.formatMoneyFloat. Anyone adjusting one of them for the label has to remember the other copy. If they forget, the popup and the shared text disagree about the same win, and the code still compiles without complaint.

So I move the expression into one private method, getWinAmountText, and have both callers use it. The explanation of the narrowing and the two spaces moves along with it, since that is now the only spot where it applies. The half of the old comment that points at showLoadingDialog has no purpose once the copy is gone, and leaving it in the constructor would make it false.

An obvious alternative is to compute the string once in the constructor, keep it in a field and reuse it for sharing. I decide against that. Today the share text is evaluated when showLoadingDialog runs, from whatever orderWin and JalveDorHolder.getInstance().getCurrencyUnit() hold at that moment. A stored string would freeze both at construction time, and if either changed while the popup was open, the shared text would no longer follow it. A method called at each point keeps the present timing, so this stays a pure refactor.

The second awkwardness is the order of the constructor. It wires the close button, then fills in the amount and the ticket id, then wires the share button, and only then calls setContentView. The two listeners are each a six-line anonymous class around a single call, so the statements that actually describe the popup are spread between boilerplate. I gather both into a private bindButtons method that takes the inflated view, and call it where the close listener is set now. The constructor then reads as inflate, wire, fill, show.

Moving the share listener ahead of the label text is harmless. Setting a click listener only stores it, and neither body runs until someone taps, by which time the constructor has finished. Both still sit on the same view before setContentView(view) receives it. Inside bindButtons, dismiss() and showLoadingDialog() resolve to the enclosing dialog just as they do from the constructor. I keep anonymous classes and do not turn them into lambdas, because that is the style here and the language level of the build would have to be checked first.

As a worked example, take a currency unit of "R$" and a rewardAmount of 12.5. At present the label is "R$", two spaces, and whatever formatMoneyFloat returns for 12.5f; a tap on share evaluates the same expression and passes the same text to showShareUrl. With the shared method both callers receive that identical string, because the operands, their order and the cast are all carried over unchanged. The difference is only that there is now one expression to evaluate.

The cast deserves a larger value. If rewardAmount is 16777217, narrowing to float gives 16777216, since float cannot hold the odd number. Both copies do that now, so the label and the share text are each formatted from 16777216, and they still are afterwards. Whether the narrowing is wise for large payouts is a separate question that would alter what players see, so I leave it alone; at least it would then be answered once instead of twice.

Nothing reachable from outside moves. The constructor keeps its signature, so GlobalDialogActivity can go on creating the popup with itself and an OrderWin, and showLoadingDialog stays public and final with the same steps: a new ShareJalvedorDialog, then showShareUrl, then show. Both new methods are private, so they add nothing for other code to depend on. The description at the top of the file talks about the amount string being rebuilt for sharing; that remains true, but I reword it so it also says that both texts come from one method.

For tests, the existing check that the win popup is an OrderWinDialog is unaffected. The useful thing to pin down is the agreement itself: build the popup for a known reward, read the win_amount label, and compare it with the text the share dialog is given after a tap on share_button. A second case could replace orderWin on the open dialog before sharing and expect the new amount in the shared text, which would catch anyone later swapping the method for a stored string. A tap on the close button should still dismiss the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored win popup built from an OrderWin, with the currency unit,
- * the formatted reward amount and the ticket id. The same amount string is rebuilt for a new share
- * dialog on each tap of the share button. The context must be an Activity, because the constructor
- * casts it.
+ * the formatted reward amount and the ticket id. The popup and the share dialog take the amount
+ * string from one method, which rebuilds it on each tap of the share button. The context must be an
+ * Activity, because the constructor casts it.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -43,29 +43,16 @@
         this.activity = (Activity)context;
         this.orderWin = orderWin;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_win,null,false);
-        view.findViewById(R.id.dialog_ad_close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButtons(view);
 
         TextView winAmount = view.findViewById(R.id.win_amount);
-        // rewardAmount is narrowed to float before formatting, and two spaces separate the unit
-        // from the number; showLoadingDialog builds the share text with the same pattern.
-        winAmount.setText(JalveDorHolder.getInstance().getCurrencyUnit() + "  " + MelnofenUtils.formatMoneyFloat((float)orderWin.rewardAmount));
+        winAmount.setText(getWinAmountText());
 
         TextView tv = view.findViewById(R.id.ticket_id);
         // orderId becomes a string by concatenation with "" before it fills the ticket_id format
         // resource.
         tv.setText(context.getResources().getString(R.string.ticket_id, "" + orderWin.orderId));
 
-        view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingDialog();
-            }
-        });
         setContentView(view);
 
         // Width and height are set to the screen size and gravity to bottom, so the window covers
@@ -78,13 +65,40 @@
     }
 
     /**
+     * Wires the close button to dismiss the popup and the share button to open the share dialog.
+     */
+    private void bindButtons(View view) {
+        view.findViewById(R.id.dialog_ad_close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * Each tap creates a new ShareJalvedorDialog, and loadingDialog then refers only to the newest
      * one.
      */
     public final void showLoadingDialog() {
         loadingDialog = new ShareJalvedorDialog(activity);
-        loadingDialog.showShareUrl(JalveDorHolder.getInstance().getCurrencyUnit() + "  " + MelnofenUtils.formatMoneyFloat((float)orderWin.rewardAmount));
+        loadingDialog.showShareUrl(getWinAmountText());
         loadingDialog.show();
     }
 
+    /**
+     * Builds the payout text for both the popup and the share dialog from the current orderWin.
+     * rewardAmount is narrowed to float before formatting, and two spaces separate the unit from
+     * the number.
+     */
+    private String getWinAmountText() {
+        return JalveDorHolder.getInstance().getCurrencyUnit() + "  " + MelnofenUtils.formatMoneyFloat((float)orderWin.rewardAmount);
+    }
+
 }
